The widget keeps at most 10 origin items and 10 country items, and that number is fixed in the code. Users with small widgets or slow connections want fewer, and others want more. The limit should come from the widget settings and default to today's 10.

In setData, the origin and country cases each loop over the parsed JSON array. They stop once their bitmap list reaches a hard-coded size: `bitmaps.size() == 10` and `countryBitmaps.size() == 10`. Every image is downloaded inside that loop through LoadImage, so the cap decides both how many rows the widget cycles through and how many image downloads each fetch does. The widget already reads another user setting, the refresh interval, from the "My_Pref" preferences as a string (refreshTimeString). I want the item limit to be read the same way, from a string preference called maxItemsString, with "10" as the default.

I read it once at the top of setData into a local maxItems, next to the bitmap options, so both cases use the same value. I avoid a separate setting per row, since nothing in the widget treats the two rows' limits differently. Because the value is a stored string, Integer.parseInt can fail. In that case I catch NumberFormatException and fall back to 10. Values below 1 also fall back to 10, because a limit of zero would leave the rows permanently empty. The settings screen probably still needs an input that writes this key. Until it does, the default keeps today's behaviour.

The comparison also changes from `==` to `>=`. The lists are static and survive across fetches, so a user might lower the limit after more items are already stored. With 10 stored and a new limit of 5, `== 5` would never match and the loop would keep appending. With `>=`, the loop stops immediately. Nothing already stored is dropped, and the origin comment now says so. The favorites case has no cap today and stays that way.

For example, take empty lists, a stored maxItemsString of "5" and an 8-entry origin response. Today all 8 items are stored. With the setting, 5 are stored and 5 images are downloaded. A stored value of "abc" parses to nothing and gives the old 10. A test should pin down the default, the fallback for bad or non-positive values, and the early stop when the stored count already exceeds the limit.

@@ -525,6 +525,17 @@
 		bmOptions.outHeight = 20;
 		bmOptions.outWidth = 20;
 		bmOptions.inDensity = 1;
+		// How many origin and country items to keep, read like refreshTimeString; a missing,
+		// unreadable or non-positive value keeps the former limit of 10.
+		int maxItems = 10;
+		try {
+			maxItems = Integer.parseInt(preferences.getString("maxItemsString", "10"));
+		} catch (NumberFormatException e) {
+			maxItems = 10;
+		}
+		if (maxItems < 1) {
+			maxItems = 10;
+		}
 		switch (request) {
 			case R.string.favitem:
 				// Clearing the per-fetch list keeps index i pointing at the entry just added,
@@ -564,9 +575,10 @@
 					jsonArray = new JSONArray(response);
 					for (int j = 0; j < jsonArray.length(); j++) {
 						// The cap counts every bitmap stored so far, not only this fetch. At most
-						// 10 origin items are kept, and once 10 are stored, later fetches add
-						// nothing.
-						if (bitmaps.size() == 10) {
+						// maxItems origin items are kept, and once that many are stored, later
+						// fetches add nothing. A limit lowered below the stored count also stops
+						// the loop, though nothing already stored is dropped.
+						if (bitmaps.size() >= maxItems) {
 							break;
 						} else {
 							jsonObject = jsonArray.getJSONObject(j);
@@ -591,7 +603,7 @@
 				try {
 					jsonArray = new JSONArray(response);
 					for (int j = 0; j < jsonArray.length(); j++) {
-						if (countryBitmaps.size() == 10) {
+						if (countryBitmaps.size() >= maxItems) {
 							break;
 						} else {
 							jsonObject = jsonArray.getJSONObject(j);
